On the customer list, the letter bar often lands in the wrong place. Touching a letter that no customer has throws the list back to the very top. Touching one that does exist may leave its first customer at the bottom edge, or not move the list at all if that row is already on screen. Please make a touched letter bring its first customer to the top of the list, as far as the list can scroll. A letter without customers should go to the next letter that has some, or the last earlier one. Bar entries that are not letters keep going to the top when nothing matches.

The letter handler in onHit does two jobs: it shows the bubble with the touched letter, and it picks a row to scroll to. The bubble is fine. The row choice starts with position at 0, walks mList for the first customer whose getAlphaString equals the letter, and then calls rv_customer.scrollToPosition with whatever it has. The comment there admits the consequence: if nothing matches, the value stays 0 and the list jumps to the top.

That makes 0 mean two different things, "the match is the first row" and "there is no match". Take four rows with alpha strings A, A, C and F. Touching D finds nothing, so the list goes to row 0, an A customer, although the user is pointing between C and F. Touching Z does the same, which is the opposite end from where the finger is. Someone sliding down the bar sees the list move to C, snap back to the top at D, and go down again at F.

The second fault is in the call itself. With a LinearLayoutManager, scrollToPosition only guarantees that the row becomes visible. A target below the current window ends up at the bottom edge, with its group still hidden underneath, and a target already on screen causes no movement. So even for C, where the search correctly yields 2, what the user sees depends on where the list was before. For an index bar the useful result is always the same: the group starts at the top.

For the placement I want scrollToPositionWithOffset with an offset of 0, which LinearLayoutManager offers and RecyclerView does not. The manager is currently created inline and handed straight to setLayoutManager, so I need to keep a reference to it. A field next to the adapter is simpler than calling getLayoutManager and casting on every touch. The manager's configuration stays as it is.

Going to the manager directly skips something the view's own method does, namely stopping a scroll in progress. If the user flings the list and then touches the bar, a remaining fling could carry the list away from the chosen row. I therefore call stopScroll on rv_customer before positioning, so that behaviour is kept.

For a letter with no customers, the smallest fix would be to leave the list where it is. That removes the jump, but a direct tap on D would then appear to do nothing, and the bar would feel broken in another way. Going to the neighbouring group fits the gesture better: the first letter after the touched one that has customers, and when none follows, the closest one before it. With the example rows, D gives 3, the F row, and Z also gives 3, because F is the last letter present. C still gives 2, and A still gives 0.

I could take the first row in list order whose letter is greater than the touched one, but that leans on the query returning rows in alphabetical order, and that would still have to be checked. Comparing the candidates with each other avoids the assumption: the search keeps the smallest letter above and the largest letter below. Because a candidate is only replaced by a strictly better one, a tie keeps the earlier row, so the result is the first row of its group. An exact match returns immediately, as the present loop does with its break.

Not every value is a letter. Customers whose names have no initial probably carry some symbol or no value at all, and the bar may have an entry for them. A symbol has no sensible place between A and Z, so such rows are not used as neighbours; the same check also keeps a null alpha string out of compareTo. They can still be reached by an exact match, since that comparison comes first and is written with the touched letter on the left, as it is today.

The reverse case is a touched entry that is not a letter and matches no row. Here I keep the present result, row 0. If the bar has an entry meant as "go to the start", it may be relying on exactly this fallback, and nothing in the alphabet suggests a better target. What changes for such an entry is only that row 0 is now placed exactly at the top.

There is also the moment before the customers arrive. initData clears mList before the query starts, so a touch during loading searches an empty list. Today that asks for row 0 of nothing. I use RecyclerView.NO_POSITION for "no target" and return before touching the view, which separates the two meanings that 0 carries now. The same value comes back when a letter is touched and every row has a symbol or null instead of a letter; the list then stays put, which seems more honest than a jump. The bubble appears in all these cases, because it is set before the search.

Scrolling has a natural limit. If the chosen group sits among the last rows, there are not enough rows below it to fill the window, so the layout manager stops at the end of the list and the group appears lower down. That is normal list behaviour, and I do not want to add blank space to force it. The opening comment says only that touching the bar scrolls to that letter, so it should now describe the neighbour rule. How the screen is started, with a context and a title, is unaffected.

A test should pin the search first, with rows A, A, C, F: C gives 2, D and Z give 3, A gives 0, and a symbol gives 0. The same rows in a shuffled order should still lead D to the first F row, and an empty list should give no position. On a device, the check is that a group lower in a long list ends up at the top edge whether the touch comes from above it, from below it, or while its row is already visible, and that a touch during a fling holds.

@@ -2,8 +2,9 @@
  * Shows a letter-indexed list of the customers returned by CustomerUnfinishedQuery, the same query
  * whose count CustomerListFragment shows on its "未整理" label. The list loads once on an IO thread
  * and is delivered on the main thread into mList, after which the adapter is given the total and
- * refreshed. Touching the letter bar scrolls to that letter, and tapping a row opens
- * CustomerInfoActivity.
+ * refreshed. Touching the letter bar brings the first customer of that letter to the top of the
+ * list, or of the nearest letter that has customers if the touched one has none. Tapping a row
+ * opens CustomerInfoActivity.
  */
 package com.welsara.modules.customer;
 
@@ -67,10 +68,12 @@
 
     CustomerAdapter myAdapter;
     private Subscription mSubscription;
+    private LinearLayoutManager layoutManager;
     private void initView(){
         this.setTitle(getIntent().getStringExtra("title"));
         rv_customer.addItemDecoration(new SheetItemDecoration(mContext, ViewUtil.dip2px(20), ViewUtil.dip2px(20)));
-        rv_customer.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv_customer.setLayoutManager(layoutManager);
         myAdapter = new CustomerAdapter(mList, ScreenUtil.getCurrentScreenHeight(mContext));
         myAdapter.bindToRecyclerView(rv_customer);
 
@@ -79,18 +82,7 @@
             public void onHit(String letter) {
                 tv_index.setVisibility(View.VISIBLE);
                 tv_index.setText(letter);
-                // The scroll target is the index of the first customer whose alpha string equals
-                // the touched letter; if none matches it stays 0, so the list jumps to the top.
-                int position = 0;
-                for (int i = 0; i < mList.size(); i++) {
-                    CustomerSimpleInfo c = mList.get(i);
-                    if (letter.equals(c.getAlphaString())) {
-                        position = i;
-                        break;
-                    }
-                }
-                rv_customer.scrollToPosition(position);
-
+                scrollToLetter(letter);
             }
 
             @Override
@@ -105,6 +97,59 @@
             CustomerInfoActivity.goTo(mContext, item.getTableId(), item.getCustomerType());
         });
 
+    }
+
+    /**
+     * Puts the row found for the touched letter at the top of the list, as far as the list can
+     * scroll. Without such a row, for example while the list is still empty, nothing moves.
+     */
+    private void scrollToLetter(String letter) {
+        int position = findLetterPosition(letter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // RecyclerView.scrollToPosition only makes the row visible somewhere, so the layout manager
+        // is used for the exact place. It does not end a running fling, hence stopScroll.
+        rv_customer.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the index of the first customer of the given letter. If there is none, it is the
+     * first customer of the next letter in use, or else of the last letter in use before it. An
+     * entry that is not a letter and matches no customer gives the top of the list.
+     */
+    private int findLetterPosition(String letter) {
+        int following = RecyclerView.NO_POSITION;
+        int preceding = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            String alpha = mList.get(i).getAlphaString();
+            if (letter.equals(alpha)) {
+                return i;
+            }
+            if (!isLetter(alpha)) {
+                continue;
+            }
+            if (alpha.compareTo(letter) > 0) {
+                if (following == RecyclerView.NO_POSITION
+                        || alpha.compareTo(mList.get(following).getAlphaString()) < 0) {
+                    following = i;
+                }
+            } else if (preceding == RecyclerView.NO_POSITION
+                    || alpha.compareTo(mList.get(preceding).getAlphaString()) > 0) {
+                preceding = i;
+            }
+        }
+        if (!isLetter(letter)) {
+            return mList.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        return following != RecyclerView.NO_POSITION ? following : preceding;
+    }
+
+    /** Only A to Z have a place in the alphabet; symbols and missing values do not. */
+    private static boolean isLetter(String text) {
+        return text != null && text.length() == 1
+                && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
     }
 
     private void initData() {
